The useful-info screen builds its three sections (tourist information, accommodation, restaurants) by repeating the same block that adds an optional telephone line and an optional website line six times, once per field in each section. Each copy also repeats a null check that the emptiness test already covers. Any future change to how these optional lines look must currently be made in six places, and a missed copy would make one section quietly look different from the others. The optional-line handling should exist once, and the screen's output should stay exactly as it is today.

The section-building loop in onCreate handles rows of type 1, 2 and 3 in three parallel branches. Each branch adds a bold header, then the row's text, then a telephone line and a website line. The header differs from branch to branch: types 1 and 2 use wrap-content params centred horizontally, type 2 sizes its icon with setCompoundDrawablesWithIntrinsicBounds, and type 3 puts its header in the same full-width params object as everything below it. The telephone and website parts are the same in all three branches except for the target layout. Each one checks the value against null and against TextUtils.isEmpty, creates a TextView, gives it the branch's current layoutParams and Gravity.CENTER, sets the value as text, and adds it to the section.

That gives six copies of one eight-line block. The only differences are which getter is read and which of linerar_touristInformation, linerar_accommodationFacility or linerar_RestaurantFacilities receives the view. This is the part of the method that is most likely to drift. Someone who changes the text size or click behaviour of contact lines would have to find all six copies.

I plan a single private method in the activity. It takes the target section, the LayoutParams to apply and the string value. It returns early when the value is empty, and otherwise builds and adds the centred TextView exactly as the copies do now. Each branch then replaces its two blocks with two calls, one for getTelephone() and one for getWebsite(). Each call passes that branch's section and the layoutParams variable that is in scope at that point.

Passing the params in, rather than creating them inside the helper, matters for faithfulness. In types 1 and 2, layoutParams has been reassigned to a fresh MATCH_PARENT object with a dip5 left margin by the time the optional lines are reached. In type 3 it is the same object the header and text already share. Today all three reuse that exact object for the telephone and website views. If the helper created its own params, these views would get a separate, if equal, params instance. That change is probably harmless, but it is needless. Passing the object through keeps the sharing exactly as it is.

I am keeping the scope narrow on purpose. The code also suggests folding the whole branch, header included, into one method keyed by type. The headers differ in three ways, though: params width, horizontal gravity, and how the icon is bounded. A unified method would need several parameters or type switches inside it, which moves the branching around without removing it, and it risks changing how the type 2 icon is sized. The mandatory text line could also go through the helper, but it has no emptiness check, so it would need a second entry point or a flag. The optional telephone and website lines are the part that is truly identical, so that is what I extract.

The condition also gets simpler. TextUtils.isEmpty returns true for null as well as for a zero-length string. So the current "getTelephone() != null && !TextUtils.isEmpty(getTelephone())" is equivalent to "!TextUtils.isEmpty(value)". The helper checks only that, and its early return inverts it. The set of rows that produce a line is therefore unchanged.

Take an example row of type 1 with telephone "" and website null. Under the current code, the telephone block's isEmpty test fails the condition and the website block's null test fails its condition, so only the header and text views go into linerar_touristInformation. Under the new code, both helper calls see TextUtils.isEmpty return true and return before creating anything, so the section holds the same two views.

Now take a type 3 row with telephone "0123 456" and website "www.example.org". Today two extra TextViews with the full-width params, centred gravity and those exact texts go into linerar_RestaurantFacilities, telephone first, then website. With the helper, the two calls run in the same order against the same section and params object, so the views and their order match.

Nothing outside the loop depends on these blocks, so no other code has to change. The local txtUsefullInfo in each branch is still used for the header and text. The helper declares its own local of the same name, which keeps the file's naming. The comment above the loop says telephone and website appear only when non-empty, and that stays accurate. The new method gets a short javadoc saying it skips null or empty values. Rows of other types are still ignored, because the branching itself does not change.

A test for this screen should run a stage whose rows mix empty, null and filled telephone and website values across all three types. It should assert the child count and child texts of each section layout in order. This pins down that an empty string and a null both produce no view, that a filled value produces exactly one centred view after the text line, and that telephone always comes before website.

@@ -260,23 +260,8 @@
 					txtUsefullInfo.setText(stage_Usefulinfos.get(i).getText());
 					linerar_touristInformation.addView(txtUsefullInfo);
 
-					if (stage_Usefulinfos.get(i).getTelephone() != null
-							&& !TextUtils.isEmpty(stage_Usefulinfos.get(i).getTelephone())) {
-						txtUsefullInfo = new TextView(this);
-						txtUsefullInfo.setLayoutParams(layoutParams);
-						txtUsefullInfo.setGravity(Gravity.CENTER);
-						txtUsefullInfo.setText(stage_Usefulinfos.get(i).getTelephone());
-						linerar_touristInformation.addView(txtUsefullInfo);
-					}
-
-					if (stage_Usefulinfos.get(i).getWebsite() != null
-							&& !TextUtils.isEmpty(stage_Usefulinfos.get(i).getWebsite())) {
-						txtUsefullInfo = new TextView(this);
-						txtUsefullInfo.setLayoutParams(layoutParams);
-						txtUsefullInfo.setGravity(Gravity.CENTER);
-						txtUsefullInfo.setText(stage_Usefulinfos.get(i).getWebsite());
-						linerar_touristInformation.addView(txtUsefullInfo);
-					}
+					addOptionalInfoLine(linerar_touristInformation, layoutParams, stage_Usefulinfos.get(i).getTelephone());
+					addOptionalInfoLine(linerar_touristInformation, layoutParams, stage_Usefulinfos.get(i).getWebsite());
 				} else if (stage_Usefulinfos.get(i).getType() == 2) {
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -306,23 +291,8 @@
 					txtUsefullInfo.setText(stage_Usefulinfos.get(i).getText());
 					linerar_accommodationFacility.addView(txtUsefullInfo);
 
-					if (stage_Usefulinfos.get(i).getTelephone() != null
-							&& !TextUtils.isEmpty(stage_Usefulinfos.get(i).getTelephone())) {
-						txtUsefullInfo = new TextView(this);
-						txtUsefullInfo.setLayoutParams(layoutParams);
-						txtUsefullInfo.setGravity(Gravity.CENTER);
-						txtUsefullInfo.setText(stage_Usefulinfos.get(i).getTelephone());
-						linerar_accommodationFacility.addView(txtUsefullInfo);
-					}
-
-					if (stage_Usefulinfos.get(i).getWebsite() != null
-							&& !TextUtils.isEmpty(stage_Usefulinfos.get(i).getWebsite())) {
-						txtUsefullInfo = new TextView(this);
-						txtUsefullInfo.setLayoutParams(layoutParams);
-						txtUsefullInfo.setGravity(Gravity.CENTER);
-						txtUsefullInfo.setText(stage_Usefulinfos.get(i).getWebsite());
-						linerar_accommodationFacility.addView(txtUsefullInfo);
-					}
+					addOptionalInfoLine(linerar_accommodationFacility, layoutParams, stage_Usefulinfos.get(i).getTelephone());
+					addOptionalInfoLine(linerar_accommodationFacility, layoutParams, stage_Usefulinfos.get(i).getWebsite());
 				} else if (stage_Usefulinfos.get(i).getType() == 3) {
 					// Type 3 uses one full-width params object for its header as well as for the
 					// views below it.
@@ -347,23 +317,8 @@
 					txtUsefullInfo.setText(stage_Usefulinfos.get(i).getText());
 					linerar_RestaurantFacilities.addView(txtUsefullInfo);
 
-					if (stage_Usefulinfos.get(i).getTelephone() != null
-							&& !TextUtils.isEmpty(stage_Usefulinfos.get(i).getTelephone())) {
-						txtUsefullInfo = new TextView(this);
-						txtUsefullInfo.setLayoutParams(layoutParams);
-						txtUsefullInfo.setGravity(Gravity.CENTER);
-						txtUsefullInfo.setText(stage_Usefulinfos.get(i).getTelephone());
-						linerar_RestaurantFacilities.addView(txtUsefullInfo);
-					}
-
-					if (stage_Usefulinfos.get(i).getWebsite() != null
-							&& !TextUtils.isEmpty(stage_Usefulinfos.get(i).getWebsite())) {
-						txtUsefullInfo = new TextView(this);
-						txtUsefullInfo.setLayoutParams(layoutParams);
-						txtUsefullInfo.setGravity(Gravity.CENTER);
-						txtUsefullInfo.setText(stage_Usefulinfos.get(i).getWebsite());
-						linerar_RestaurantFacilities.addView(txtUsefullInfo);
-					}
+					addOptionalInfoLine(linerar_RestaurantFacilities, layoutParams, stage_Usefulinfos.get(i).getTelephone());
+					addOptionalInfoLine(linerar_RestaurantFacilities, layoutParams, stage_Usefulinfos.get(i).getWebsite());
 				}
 			}
 		}
@@ -377,6 +332,20 @@
 			locationTask = new LocationTask(MainActivity.latLongs.get(stageID).latlng1, 5000, false, null);
 			locationTask.execute();
 		}
+	}
+
+	/**
+	 * Adds one centred line holding value to section with the given params; a null or empty value
+	 * adds nothing, as for a row without telephone or website.
+	 */
+	private void addOptionalInfoLine(LinearLayout section, LinearLayout.LayoutParams layoutParams, String value) {
+		if (TextUtils.isEmpty(value))
+			return;
+		TextView txtUsefullInfo = new TextView(this);
+		txtUsefullInfo.setLayoutParams(layoutParams);
+		txtUsefullInfo.setGravity(Gravity.CENTER);
+		txtUsefullInfo.setText(value);
+		section.addView(txtUsefullInfo);
 	}
 
 	@Override
